The form tests check date, cover and title only while a record is being created. For a record that is already stored, nothing replaces its date, cover or title and then checks what the database holds, so a save that kept the old date or picture, or added a second row, could go unnoticed. Please cover replacing those three on a stored record, including that a single-digit month and day show with leading zeros after being picked, that untouched content stays, and that no extra row appears. All checks the existing tests make today must remain.

The header of this test class says what is covered: date, cover, title and content on a new record, an edit that survives a rotation without adding a row, and the order in which an incomplete form is refused. Date and cover are the two fields that need real interaction, a dialog with wheels and an image picker, and both are tied there to a new record. A stored record being given a different date or picture is a separate path through the form, and the header does not claim it.

That path deserves its own case because it can fail in ways a new record cannot. A new record starts without a cover or a date, so whatever is saved must come from the interaction. An edited record starts with values already in place. If the save takes the timestamp or cachePath from the record the form was started with instead of from what was just picked, the screen looks right and the row is wrong. Only picking new values over old ones and then reading the row can show that.

There is a smaller gap around the displayed date. The add case compares tvDate with text built by plain interpolation of y, m and d, and the comment above it explains that this works because all three values stay two digits. With 2030, 11 and 23 the expected text is "2030年11月23日", padded or not. So that check cannot tell whether a picked date is padded at all. The edit case does expect "2025年03月08日", but that date arrives with the record and never passes through the wheels.

I therefore have the new case pick 2030, 4 and 5. Under the present interpolation those would give "2030年4月5日", while the form should show "2030年04月05日", so I write the expected text out as a literal. A form that drops the zeros after confirming the dialog then fails on the first assertion. The add case keeps its own values and its own expectation, because its point is that every wheel moves away from today.

The obstacle to simply adding a case is that the dialog handling is written inline in the add case. It clicks tvDate, idles the looper, digs a NumberPicker out of each WheelPicker, sets values, calls the change listener by hand and presses btn_ok. Copying that block would leave two places that must agree about the layout of the wheels. I prefer to lift it into helpers and let both cases go through them.

One helper for the whole dialog would be the shortest, but the add case asserts between opening and turning that the wheels start at today's year, month and day. That check must not go away. So I split the work in two: openDateDialog clicks, idles and returns the three pickers, and chooseDate turns the given pickers and confirms. The add case still holds the wheels in its hands for the assertion in the middle, and the new case simply passes one call into the other.

Inside chooseDate the order stays year, month, day, and each listener is called right after its value is set. That matters for short months, since a month change may well adjust the range of the day wheel, and turning the day last avoids having it altered afterwards. Day 5 exists in every month, so the new case does not lean on that behaviour either way. The explicit listener call stays because setting the value from code does not trigger it.

The expected timestamp is the other piece both cases need. Today the add case builds it with Calendar and m - 1, and the edit case builds its own with a literal 2 and a comment that this means March. A third copy would invite an off-by-one month, so I put the conversion in midnight, which takes the month as a person writes it. midnight(2025, 3, 8) sets month 2 in Calendar, exactly as now, and midnight(2030, 4, 5) sets month 3.

Starting an edit is also shared. The present edit case inserts a Record, reads its id back by title and starts the form with a matching Record. I move this into startEdit, which returns the id and leaves building the activity to the caller. The rotation case needs its controller afterwards, and this way that line can stay as it is. Returning the controller from the helper would hide the id, which both cases need for their final queries.

Because the id is looked up by title through row, and row insists on exactly one match, the titles have to differ between cases. I do not want to assume that the database is empty at the start of each test, so the new case uses "待改" and later "已改" instead of reusing "旧". If rows did outlive a test, the rotation case and this one would still not disturb each other.

For the cover, the add case waits after pickCover until the pixel at 1, 1 of the drawable in ivUpload is red. The new case needs the same wait, and it means more there: the record begins with "/c.png", so saving before the picked image is taken over could store the old path. I move the wait to the end of pickCover, after the result is delivered, so it returns only once the form shows the picked picture. The condition itself is unchanged, with red above 200 and green below 50. Any other case that picks a cover now waits too, which makes it stricter and not looser.

The final assertion reads timestamp, title, content and cachePath by id. With the new values the row has to hold midnight of 5 April 2030, "已改", "旧内容" and the path of the PNG. Content is left alone on purpose: it shows that replacing three fields does not wipe the fourth. If the form kept the old picture, the last column would read "/c.png", and if it kept the old date, the first would be midnight of 8 March 2025, so each failure points at its field.

Reading by id alone would miss a save that updates the row and also adds another. I therefore also count rows carrying either the old or the new title and expect "1". One count over both titles catches a copy stored under the new name as well as one left under the old name. A count on the new title only would miss the second kind.

What I rely on without having checked it in the form is that its edit mode opens the same date dialog and image picker as a new record. That is probably so, since both modes use one activity and one binding. I deliberately do not assert which date the wheels open at during an edit, because nothing in these tests settles it, and the case sets all three wheels anyway. The header gets a sentence for the new coverage so that it stays an honest summary.

@@ -5,7 +5,8 @@
  * answers the image picker with a red PNG added to FakeMediaStore. Saving clicks the last child of
  * the title bar, and results are read back with raw SQL through row, which requires exactly one
  * matching row. The tests cover date, cover, title and content on a new record, an edit that
- * survives a rotation without adding a row, and the order in which an incomplete form is refused.
+ * survives a rotation without adding a row, an edit that replaces the date, cover and title of a
+ * stored record, and the order in which an incomplete form is refused.
  */
 package com.lansadex.module_home.ui
 
@@ -53,13 +54,7 @@
     fun addsARecordWithDateCoverTitleAndContent() {
         val activity = openNew()
         val now = System.currentTimeMillis()
-        activity.binding.tvDate.performClick()
-        // Runs the posted click so the date dialog is showing before its wheels are looked up.
-        ShadowLooper.idleMainLooper()
-        // Each WheelPicker is expected to hold a NumberPicker as its first child, and the cast
-        // fails otherwise.
-        val wheels = listOf(R.id.wheel_year, R.id.wheel_month, R.id.wheel_day)
-            .map { (activity.window.decorView.findViewById<WheelPicker>(it).getChildAt(0) as NumberPicker) }
+        val wheels = openDateDialog(activity)
         val today = listOf(DateTimeUtils.toYear(now), DateTimeUtils.toMonth(now), DateTimeUtils.toDay(now))
         // The wheels open at today's year, month and day.
         assertEquals(today, wheels.map { it.value })
@@ -67,29 +62,15 @@
         // wheel actually changes. For example, if today is the 23rd, the day becomes 22. All three
         // values stay two digits, so the unpadded text below matches the padded "年月日" display.
         val (y, m, d) = listOf(2030, 11, 23).zip(today).map { (v, t) -> if (v == t) v - 1 else v }
-        wheels.zip(listOf(y, m, d)).forEach { (picker, v) ->
-            val old = picker.value
-            picker.value = v
-            // Setting value from code does not call the change listener, so the test calls it
-            // itself.
-            shadowOf(picker).onValueChangeListener.onValueChange(picker, old, v)
-        }
-        // The confirm button lives in the dialog's window, so it is found through the activity's
-        // decor view.
-        activity.window.decorView.findViewById<View>(R.id.btn_ok).performClick()
-        ShadowLooper.idleMainLooper()
+        chooseDate(activity, wheels, y, m, d)
         assertEquals("${y}年${m}月${d}日", activity.binding.tvDate.text.toString())
 
         val cover = pickCover(activity)
-        waitFor("red cover shown") {
-            (activity.binding.ivUpload.drawable as? BitmapDrawable)?.bitmap?.getPixel(1, 1)?.let { Color.red(it) > 200 && Color.green(it) < 50 } == true
-        }
         activity.binding.etTitle.setText("周会")
         activity.binding.etContent.setText("进度")
         save(activity)
         waitFor("finish") { activity.isFinishing }
-        // Local midnight of the chosen day. Calendar months start at 0, hence m - 1.
-        val day = Calendar.getInstance().apply { clear(); set(y, m - 1, d) }.timeInMillis
+        val day = midnight(y, m, d)
         // The stored timestamp is that midnight, cachePath is the picked PNG's path, and content
         // is the text typed in.
         assertEquals(listOf("$day", cover.path, "进度"), row("SELECT timestamp, cachePath, content FROM Record WHERE title = ?", "周会"))
@@ -97,14 +78,8 @@
 
     @Test
     fun editsTheRecordItIsStartedWith() {
-        // Month 2 in Calendar is March, so the form should show "2025年03月08日".
-        val day = Calendar.getInstance().apply { clear(); set(2025, 2, 8) }.timeInMillis
-        runBlocking { RecordDB.getInstance().dao.add(Record(timestamp = day, tempId = 1, title = "旧", content = "旧内容", cachePath = "/c.png")) }
-        // The id is assigned on insert, so it is read back by title.
-        val id = row("SELECT id FROM Record WHERE title = ?", "旧")[0].toLong()
-        // The Record passed to start mirrors the inserted row, including its id, so that the save
-        // updates this row.
-        RecordAddActivity.start(launcher, Record(id, day, 1, "旧", "旧内容", "/c.png"))
+        val day = midnight(2025, 3, 8)
+        val id = startEdit(day, "旧")
         val controller = Robolectric.buildActivity(RecordAddActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
         assertEquals(listOf("2025年03月08日", "旧", "旧内容"),
             with(controller.get().binding) { listOf(tvDate, etTitle, etContent).map { it.text.toString() } })
@@ -148,6 +123,74 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun replacesTheDateCoverAndTitleOfAStoredRecord() {
+        val id = startEdit(midnight(2025, 3, 8), "待改")
+        val activity = Robolectric.buildActivity(RecordAddActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        // A one-digit month and day, so the text also shows that a picked date is padded.
+        chooseDate(activity, openDateDialog(activity), 2030, 4, 5)
+        assertEquals("2030年04月05日", activity.binding.tvDate.text.toString())
+        val cover = pickCover(activity)
+        activity.binding.etTitle.setText("已改")
+        save(activity)
+        waitFor("finish") { activity.isFinishing }
+        // The content was not touched and keeps its stored text.
+        assertEquals(listOf("${midnight(2030, 4, 5)}", "已改", "旧内容", cover.path),
+            row("SELECT timestamp, title, content, cachePath FROM Record WHERE id = ?", "$id"))
+        // Counts both titles, so a copy under either name would be noticed.
+        assertEquals("1", row("SELECT COUNT(*) FROM Record WHERE title IN ('待改', ?)", "已改")[0])
+    }
+
+    /**
+     * Local midnight of a day. The month counts from 1, while Calendar months start at 0.
+     */
+    private fun midnight(y: Int, m: Int, d: Int): Long =
+        Calendar.getInstance().apply { clear(); set(y, m - 1, d) }.timeInMillis
+
+    /**
+     * Stores a record and starts the form with it. Returns the id of the stored row. The title must
+     * not be used by another test, because the id is looked up by it.
+     */
+    private fun startEdit(day: Long, title: String): Long {
+        runBlocking { RecordDB.getInstance().dao.add(Record(timestamp = day, tempId = 1, title = title, content = "旧内容", cachePath = "/c.png")) }
+        // The id is assigned on insert, so it is read back by title.
+        val id = row("SELECT id FROM Record WHERE title = ?", title)[0].toLong()
+        // The Record passed to start mirrors the inserted row, including its id, so that the save
+        // updates this row.
+        RecordAddActivity.start(launcher, Record(id, day, 1, title, "旧内容", "/c.png"))
+        return id
+    }
+
+    /**
+     * Opens the date dialog and returns its year, month and day pickers, in that order.
+     */
+    private fun openDateDialog(activity: RecordAddActivity): List<NumberPicker> {
+        activity.binding.tvDate.performClick()
+        // Runs the posted click so the date dialog is showing before its wheels are looked up.
+        ShadowLooper.idleMainLooper()
+        // Each WheelPicker is expected to hold a NumberPicker as its first child, and the cast
+        // fails otherwise.
+        return listOf(R.id.wheel_year, R.id.wheel_month, R.id.wheel_day)
+            .map { activity.window.decorView.findViewById<WheelPicker>(it).getChildAt(0) as NumberPicker }
+    }
+
+    /**
+     * Turns the wheels of the open date dialog to the given day and confirms it.
+     */
+    private fun chooseDate(activity: RecordAddActivity, wheels: List<NumberPicker>, y: Int, m: Int, d: Int) {
+        wheels.zip(listOf(y, m, d)).forEach { (picker, v) ->
+            val old = picker.value
+            picker.value = v
+            // Setting value from code does not call the change listener, so the test calls it
+            // itself.
+            shadowOf(picker).onValueChangeListener.onValueChange(picker, old, v)
+        }
+        // The confirm button lives in the dialog's window, so it is found through the activity's
+        // decor view.
+        activity.window.decorView.findViewById<View>(R.id.btn_ok).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun openNew(): RecordAddActivity {
         // Walks from the content root through two first children to the launcher's button list, so
         // it depends on the launcher's layout.
@@ -162,10 +205,15 @@
         val item = FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png, "image/png", 0)
         // Granted before the upload click so the screen goes straight to the picker.
         shadowOf(activity.application).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
-        (activity as RecordAddActivity).binding.ivUpload.performClick()
+        val binding = (activity as RecordAddActivity).binding
+        binding.ivUpload.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", picker.action to picker.type)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(item))
+        // Returns only once the form shows the picked PNG in place of any earlier cover.
+        waitFor("red cover shown") {
+            (binding.ivUpload.drawable as? BitmapDrawable)?.bitmap?.getPixel(1, 1)?.let { Color.red(it) > 200 && Color.green(it) < 50 } == true
+        }
         return png
     }
 
